Code that needs only the uploaded files of a form, or only its repeated fields, has to go through every element name and test each one's type itself, as the file cleanup does today. Let callers ask the form bean for just the names of one element type, and let them drop elements while going through the result. The full listing and the file cleanup must behave as before.

The bean offers one way to enumerate a form: getElementNames returns the live key-set iterator of _formElements, with text fields, repeated fields and uploads all mixed. Whoever wants a single kind has to loop over everything and compare getElementType for each name. removeFiles does exactly that: it walks all names and acts only where the type equals FILE_ELEMENT_TYPE. Callers elsewhere mostly fetch fields by a fixed name such as txtTitle or emxTableRowId, which works for known fields but does not help when the names of the upload fields vary.

I add an overload of getElementNames that takes an element type and returns an iterator over the matching names only. It belongs next to the full listing because it answers the same question with a narrower scope, and it compares the string from getElementType, so the rule for what counts as a file stays in one place. A method that returns only File objects would be narrower: it would lose the field name and do nothing for repeated fields. removeFiles becomes the first user of the new method, so the filter is not written twice.

The matching names are collected in an ArrayList before the iterator is handed out. Filtering lazily over the key set would save a small list, but a caller that calls removeElement inside its loop would then disturb the iteration and normally get a ConcurrentModificationException on the next step. With the copy, that loop is safe. The price is that calling remove on the returned iterator changes only the copy and leaves the form alone, unlike the iterator from the full listing, so the comment says so.

Take a form holding txtTitle as "Pump", emxTableRowId as an array of two ids, and drawing as a File. Today the only listing gives all three names, in map order, and removeFiles visits all three to find one. Asking the new method for FILE_ELEMENT_TYPE gives only drawing, and removeFiles loops once, deleting that file and then trying its parent directory, just as before. For a form with only txtTitle, the file listing is empty and removeFiles deletes nothing, the same outcome as now. A type string that matches nothing, including null, also gives an empty iterator, because the comparison is called on the result of getElementType.

A test should pin down that each type returns its own names only, that removing every listed element inside the loop finishes without an exception and leaves the other elements in place, and that removeFiles still deletes an uploaded file and its empty directory while the map entry remains. The listing without an argument keeps its signature and result, so existing calls are unaffected. It still has to be checked whether any server restores serialized beans across a deployment, since a new public method can change the default serial version of a class.

@@ -58,6 +58,28 @@
   
   
   /**
+   * Returns only the names whose value is of the given type, which is one of the element type
+   * constants of this class. The names are copied into a list first, so elements may be removed
+   * from the form while the result is being read; remove on the iterator itself does not change
+   * the form.
+   */
+  public Iterator getElementNames(String elementType) {
+    ArrayList matchingNames = new ArrayList();
+    Iterator  elementNames  = getElementNames();
+    
+    while (elementNames.hasNext()) {
+      String elementName = (String) elementNames.next();
+      
+      if (getElementType(elementName).equals(elementType)) {
+        matchingNames.add(elementName);
+      }
+    }
+    
+    return matchingNames.iterator();
+  }
+  
+  
+  /**
    * The type is chosen from the runtime class of the stored value, so a name that is not present
    * (null value) falls through every instanceof test and gives Unknown.
    */
@@ -386,18 +408,14 @@
    * directory only when it is empty. The map entries themselves stay in place.
    */
   public void removeFiles(HttpSession session, HttpServletRequest request) {
-    Iterator elementNames = getElementNames();
-    
-    while (elementNames.hasNext()) {
-      String elementName = (String) elementNames.next();
-      
-      if (getElementType(elementName).equals(FormBean.FILE_ELEMENT_TYPE)) {
-        File theFile      = (File) getElementValue(elementName);
-        File theDirectory = (File) theFile.getParentFile();
-        
-        theFile.delete();
-        theDirectory.delete();
-      }
+    Iterator fileNames = getElementNames(FormBean.FILE_ELEMENT_TYPE);
+    
+    while (fileNames.hasNext()) {
+      File theFile      = (File) getElementValue((String) fileNames.next());
+      File theDirectory = (File) theFile.getParentFile();
+      
+      theFile.delete();
+      theDirectory.delete();
     }
   }
 
